The Izuna Mangekyo's genjutsu key (key 1) has no cooldown. Every release of the key adds eye damage and fires the genjutsu procedure again. A player who taps the key a few times burns through the helmet's durability in seconds and recasts genjutsu back to back.

The genjutsu should have a short cooldown of about ten seconds. A release during the cooldown should neither cast nor cost eye damage, and it should tell the player how long is left. The tooltip should also state the cooldown so players know the rule before they hit it.

Today `onJutsuKey1` does its work only on the logical server (`!entity.field_70170_p.field_72995_K`) and only on release (`!is_pressed`). Each time both hold, it picks 40 or 80 from `isOwner`, calls `forceDamage` with the current damage plus that amount, then builds the dependency map and calls `ProcedureGenjutsu.executeProcedure`. Nothing records that a cast just happened, so the next release does exactly the same thing. The eye damage is meant as the price of a cast, but with no spacing between casts it stops limiting anything except the helmet's total life.

I want the cooldown to travel with the helmet itself, so I keep the last cast time in the stack's NBT under one dedicated key. An instance field on the anonymous `ItemSharingan.Base` subclass would not work. That object is the single `Item` shared by every stack and every player, so one player's cast would lock everyone else out. A static map keyed by player would avoid that, but it would be lost on restart and would grow without bound. The NBT tag costs one long per stack. It is a new key, so it sits next to whatever the parent class already stores and changes nothing it reads.

For the clock I use `World.func_82737_E()`, the total world time. Unlike the day time, `/time set` does not move it. The check reads the stored time with `func_74763_f` and computes `last + GENJUTSU_COOLDOWN_TICKS - now`. It blocks only when the key exists (`func_74764_b`) and the result lies in `(0, GENJUTSU_COOLDOWN_TICKS]`. The existence test matters because a fresh world can have a total time below 200, and a missing key reads as 0, which would wrongly block the very first cast. The upper bound covers a stack whose stored time is in the future, for example one carried from a save that had run longer. Such a stack gets a remaining value larger than the cooldown, and without the bound it would stay locked for a very long time.

When the cast is blocked, the method sends an action-bar message through `func_146105_b` with a `TextComponentString`. The message shows the remaining seconds, rounded up with `(remaining + 19) / 20`, so the player never sees "0s" while still blocked. The method then returns `true` as it does today, so the key event counts as handled either way. The message is built as a plain string, not through `I18n`, because this branch runs on the server, where client-side translation is not meaningful.

On a successful cast, the stamp is written before `forceDamage` and before the genjutsu procedure. That way the cooldown starts even if the procedure finds no target, which matches the existing rule that the damage is paid whatever the procedure does. I get the compound with `func_77978_p()` when the stack has one (`func_77942_o()`), otherwise I make a new one, and I always store it back with `func_77982_d`. Storing back the same compound is harmless. I update the comment above the branch so it mentions the cooldown and stays true.

Take two examples with the owner wearing the helmet at damage 100. Today, a release at total time 1000 gives damage 140 and a cast, and a release at 1100 gives damage 180 and a second cast. With the change, the first release still gives 140 and a cast and stores 1000. The release at 1100 computes 1000 + 200 - 1100 = 100 ticks, so damage stays at 140, nothing is cast, and the player sees "5s". A release at 1200 computes 0, so it casts, the damage goes to 180, and the stored time becomes 1200. On a brand-new world at time 50 with no stored key, the first release casts normally.

The cooldown lives in a private constant on the outer class, 200 ticks. The anonymous class can read it, and no other file uses it. The tooltip gains one gray line built from that constant divided by 20, so it reads ten seconds and cannot drift from the real value. Key 2, the switch key, armor tick and textures are untouched, and the `helmet` field keeps its name and holder annotation. A test should check that two releases 100 ticks apart add the damage only once, that a release exactly 200 ticks later casts, and that a stored time ahead of the world clock does not block.

@@ -25,7 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -47,6 +49,11 @@
 	 */
 	@GameRegistry.ObjectHolder("elrilor:mangekyosharinganizunahelmet")
 	public static final Item helmet = null;
+	/**
+	 * Minimum ticks between two genjutsu casts with key 1, tracked per stack.
+	 */
+	private static final int GENJUTSU_COOLDOWN_TICKS = 200;
+	private static final String GENJUTSU_LAST_CAST_KEY = "IzunaGenjutsuLastCast";
 
 	public ItemMangekyoSharinganIzuna(ElementsElrilorMod instance) {
 		super(instance, 10000);
@@ -84,6 +91,8 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu1") + ": " 
 				+ TextFormatting.GRAY  + I18n.func_74838_a("Genjutsu"));
+				list.add(TextFormatting.GRAY + I18n.func_74838_a("Genjutsu") + " cooldown: "
+				+ (GENJUTSU_COOLDOWN_TICKS / 20) + "s");
 				list.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu2") + ": " 
 				+ TextFormatting.GRAY  + I18n.func_74838_a("entity.susanooclothed.name"));
 			}
@@ -95,9 +104,23 @@
 
 			public boolean onJutsuKey1(boolean is_pressed, ItemStack itemstack, EntityPlayer entity) {
 				// Acts only on release and only when field_72995_K is false; press events do
-				// nothing. The damage is added before ProcedureGenjutsu runs, so it is paid
-				// whatever that procedure then does.
+				// nothing. While the cooldown runs, a release only reports the time left and
+				// costs nothing. Otherwise the cast time is stored and the damage is added
+				// before ProcedureGenjutsu runs, so it is paid whatever that procedure then does.
 				if (!entity.field_70170_p.field_72995_K && !is_pressed) {
+					long now = entity.field_70170_p.func_82737_E();
+					NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+					if (tag.func_74764_b(GENJUTSU_LAST_CAST_KEY)) {
+						long remaining = tag.func_74763_f(GENJUTSU_LAST_CAST_KEY) + GENJUTSU_COOLDOWN_TICKS - now;
+						// a stored time ahead of this world's clock does not block
+						if (remaining > 0 && remaining <= GENJUTSU_COOLDOWN_TICKS) {
+							entity.func_146105_b(new TextComponentString(TextFormatting.GRAY + "Genjutsu: "
+									+ ((remaining + 19) / 20) + "s"), true);
+							return true;
+						}
+					}
+					tag.func_74772_a(GENJUTSU_LAST_CAST_KEY, now);
+					itemstack.func_77982_d(tag);
 					// non-owners pay double the eye damage
 					// For example, damage 100 becomes 140 for the owner and 180 for anyone else.
 					int damageToAdd = isOwner(itemstack, entity) ? 40 : 80;
